The three fetch methods in ShipBasicApi each copy the same reply handling. Each posts to the endpoint, copies code and message into the ApiReturnValue, then pulls the data node apart with its own copy of the null rules. The copies have already drifted: one comment refers to another method, and a list of air line entries is named as a country list. Adding a fourth lookup means copying the block again.

The reply should be read in one place and the data node turned into a bean or list in one place. Every caller must keep getting exactly the same codes, messages and values.

Today each public method follows the same steps. It creates an ApiReturnValue and assigns the inherited url. It calls postJsonWithHead and copies optInt("code") and optString("message") into the return value. Then it reads the data node.

getNotice reads data with optJSONObject. If that gives null, the notice stays null; otherwise it goes through JsonTools.getBean. getCountryCodes and getAirLinesInfo read data with optJSONArray. They return null for a missing array; otherwise they cast JsonTools.getBeanList to an ArrayList of the bean type. These are the same steps written out three times, only partly commented, and with signs of copy and paste. In getAirLinesInfo the air line list is stored in a local called countryInfoList. Its only explanation of the null rule points at getCountryCodes instead of stating it.

The cause is simple: no shared step exists for reading a reply in this class. I want one private method that posts to whatever url is currently set. It fills code and message on any ApiReturnValue and hands back the parsed reply. I also want two small readers, one for an object data node and one for an array data node. Each applies the existing null rule once. The public methods keep their PatchProxy hooks with the ids 34992, 34993 and 34994, and their AppMethodBeat enter and exit markers. They also keep the line that assigns url. After that, each one only says which data shape it expects.

The status step takes ApiReturnValue<?> because setCode and setMessage do not depend on the type argument, so one method serves all three callers. It returns the JSONObject rather than the data node. The array and object methods then choose their own reader, and a future method that needs another top-level field can still reach it.

The readers are generic over the bean class. readDataBean returns T straight from JsonTools.getBean; the existing assignment without a cast shows getBean is already typed that way. readDataList keeps the cast of getBeanList to ArrayList<T> that the current lines already make, under a suppressed unchecked warning. The ArrayList return type matters because the two list signatures promise ArrayList, and the callers assign the results to variables of exactly those types. Both readers declare AppException like the public methods do. If getBean or getBeanList throws it, the exception passes through unchanged. If they do not, the declaration is harmless.

I looked at two other directions the code suggests. One is to build the url from the method query value, since the three literals differ only in that value. I keep the full literals in each method instead. They stay searchable, and the url assignment stays visible next to the comment that warns about the shared field. The other is to move the reading into ShipBaseAPI. That would probably touch sibling classes that parse replies their own way, so the shared steps stay private to this class.

Behaviour stays the same in every case. Take a country code reply of code 0, message "ok", and a data array with two entries. Now the method sets code 0 and message "ok" and returns a list of two CountryCode beans. Afterwards postAndReadStatus sets the same code and message, and readDataList returns the same two-element list built by the same getBeanList call.

Take a notice reply whose data is an empty array instead of an object. optJSONObject gives null today, so the return value is null with the code and message still copied. After the rewrite readDataBean makes the same optJSONObject call, returns null, and setReturnValue receives null. A reply with no code key still yields code 0 through optInt, and a missing message still yields optString's default.

The order of side effects inside each method is unchanged. The url is assigned first. In getAirLinesInfo the three route fields go into params before the post. Only then does the status step run postJsonWithHead. Code and message are set before the return value in all three methods, as they are now. A null mAirInfo still fails on reading website before any request, because those params lines stay where they are.

The new private methods get no PatchProxy hook, since I have no ids to give them. They run inside the public methods, which remain patchable as a whole. The AppMethodBeat markers still bracket the whole body, helpers included. The comments that explain optInt, optJSONObject and the string round trip through JsonTools move to the helpers. The class header comment, which says each method copies code and message itself, has to describe the shared steps instead. The comment about url being reassigned before postJsonWithHead runs stays true and stays put. Renaming the air line local away from countryInfoList happens naturally, because the local disappears. The params entries that getAirLinesInfo leaves behind on the instance are a separate concern, and I leave them as they are.

A test should pin down the three data cases for each method: a correct data node, a missing one, and one of the wrong shape. It should check that code and message are copied in each case. The simplest harness is probably a subclass that overrides postJsonWithHead to return a fixed JSONObject, provided the base class does not make it final or private; that still has to be checked. For getAirLinesInfo the test should also confirm that website, from_station_name and to_station_name are in params before the post. It should also confirm that a null argument still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Fetches three pieces of ship reference data from one server endpoint, each under a different
  * method query value: a notice, the country and region codes, and the air line entries for a
- * ship's route. Every method takes the same path. It sets the inherited url field and calls
- * postJsonWithHead. It then copies code and message from the JSON reply into an ApiReturnValue and
- * turns the data node into beans with JsonTools. Because url and params live in the base class
+ * ship's route. Every method takes the same path. It sets the inherited url field and hands over
+ * to one shared step that calls postJsonWithHead and copies code and message from the JSON reply
+ * into an ApiReturnValue. The data node is then turned into a bean or a bean list by one of two
+ * shared readers built on JsonTools. Because url and params live in the base class
  * instance, concurrent calls on one instance would overwrite each other's url.
  */
 package com.app.ship.api2;
@@ -46,20 +47,10 @@
 		// The inherited url field is reassigned before postJsonWithHead runs, and each method in
 		// this class reassigns it, so on a shared instance the last assignment wins.
 		url = "https://m.shipping.example/restapi/ship/app/index.php?param=/api/home&method=app.notice&ref=brand.h5";
-		JSONObject json = postJsonWithHead();
-		// optInt and optString do not throw on a missing key; a reply without code yields 0 here.
-		apiShipNotice.setCode(json.optInt("code"));
-		apiShipNotice.setMessage(json.optString("message"));
-		// optJSONObject returns null when data is absent or is not an object; the return value
-		// then stays null rather than holding an empty notice.
-		JSONObject dataJson = json.optJSONObject("data");
-		APIShipNotice apiShipNotice2 = null;
-		if (dataJson != null) {
-			// The data object is turned back into text because JsonTools.getBean takes a JSON
-			// string.
-			apiShipNotice2 = JsonTools.getBean(dataJson.toString(), APIShipNotice.class);
-		}
-		apiShipNotice.setReturnValue(apiShipNotice2);
+		JSONObject json = postAndReadStatus(apiShipNotice);
+		// A reply without a data object leaves the return value null rather than holding an empty
+		// notice.
+		apiShipNotice.setReturnValue(readDataBean(json, APIShipNotice.class));
 		AppMethodBeat.o(82828);
 		return apiShipNotice;
 	}
@@ -76,14 +67,8 @@
         AppMethodBeat.i(82851);
 		ApiReturnValue<ArrayList<APICountryCode.CountryCode>> apiCountryCode = new ApiReturnValue<>();
 		url = "https://m.shipping.example/restapi/ship/app/index.php?param=/api/home&method=ship.countryCode&ref=brand.h5";
-		JSONObject json = postJsonWithHead();
-		apiCountryCode.setCode(json.optInt("code"));
-		apiCountryCode.setMessage(json.optString("message"));
-		// optJSONArray gives null when data is missing or is not an array, for example an object,
-		// and the caller then gets a null list, not an empty one.
-		JSONArray dataJson = json.optJSONArray("data");
-		ArrayList<APICountryCode.CountryCode> countryInfoList = dataJson == null ? null : (ArrayList<APICountryCode.CountryCode>) JsonTools.getBeanList(dataJson.toString(), APICountryCode.CountryCode.class);
-		apiCountryCode.setReturnValue(countryInfoList);
+		JSONObject json = postAndReadStatus(apiCountryCode);
+		apiCountryCode.setReturnValue(readDataList(json, APICountryCode.CountryCode.class));
 		AppMethodBeat.o(82851);
 		return apiCountryCode;
 	}
@@ -105,16 +90,56 @@
 		params.put("website", mAirInfo.website);
 		params.put("from_station_name", mAirInfo.from_station_name);
 		params.put("to_station_name", mAirInfo.to_station_name);
-		JSONObject json = postJsonWithHead();
-		apiAirLines.setCode(json.optInt("code"));
-		apiAirLines.setMessage(json.optString("message"));
-		JSONArray dataJson = json.optJSONArray("data");
-		// The same null-for-missing-array rule as getCountryCodes applies, and the list holds air
-		// line entries.
-		ArrayList<APIAirLine.AirInfo> countryInfoList = dataJson == null ? null : (ArrayList<APIAirLine.AirInfo>) JsonTools.getBeanList(dataJson.toString(), APIAirLine.AirInfo.class);
-		apiAirLines.setReturnValue(countryInfoList);
+		JSONObject json = postAndReadStatus(apiAirLines);
+		// The list holds air line entries; a missing data array leaves it null, as for the
+		// country codes.
+		apiAirLines.setReturnValue(readDataList(json, APIAirLine.AirInfo.class));
 		AppMethodBeat.o(82875);
 		return apiAirLines;
 	}
 
+	/**
+	 * Posts to the url currently set on this instance and copies code and message from the JSON
+	 * reply into the given return value. The reply is handed back so that the caller can read its
+	 * data node.
+	 * @throws AppException 
+	 */
+	private JSONObject postAndReadStatus(ApiReturnValue<?> target) throws AppException {
+		JSONObject json = postJsonWithHead();
+		// optInt and optString do not throw on a missing key; a reply without code yields 0 here.
+		target.setCode(json.optInt("code"));
+		target.setMessage(json.optString("message"));
+		return json;
+	}
+
+	/**
+	 * Turns the data object of a reply into a bean. optJSONObject returns null when data is
+	 * absent or is not an object; the result is then null rather than an empty bean.
+	 * @throws AppException 
+	 */
+	private <T> T readDataBean(JSONObject json, Class<T> beanClass) throws AppException {
+		JSONObject dataJson = json.optJSONObject("data");
+		if (dataJson == null) {
+			return null;
+		}
+		// The data object is turned back into text because JsonTools.getBean takes a JSON
+		// string.
+		return JsonTools.getBean(dataJson.toString(), beanClass);
+	}
+
+	/**
+	 * Turns the data array of a reply into a bean list. optJSONArray gives null when data is
+	 * missing or is not an array, for example an object, and the caller then gets a null list,
+	 * not an empty one.
+	 * @throws AppException 
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ArrayList<T> readDataList(JSONObject json, Class<T> beanClass) throws AppException {
+		JSONArray dataJson = json.optJSONArray("data");
+		if (dataJson == null) {
+			return null;
+		}
+		return (ArrayList<T>) JsonTools.getBeanList(dataJson.toString(), beanClass);
+	}
+
 }
